A point of interest carries two coordinate pairs and two image addresses, and which ones count depends on its class. Reading hides this, but writing does not: code that fills a point must know which pair and which image field its class reads, and a wrong choice shows up only as a point at (0, 0) or a wrong or missing image. Nor can callers ask whether a point has a position at all. Make position and image writable without that knowledge, make a missing position detectable, and let a new kind of point state its own fields. Existing reads must return what they return today.

The class holds lat/lng next to latitude/longitude, and imageUrl1 next to imageUrl2. Which of them matters is decided by the runtime class. Today that decision lives in two places, the bodies of getPosition and getImageurl, each with its own chain of instanceof checks. The readers get a single answer, so callers such as the map fragment, which calls poi.getPosition(), never need to care about the two pairs.

Writing has no counterpart. The coordinate fields are public and are assigned directly, and the image setters are numbered: setImageUrl1 assigns imageUrl1 and setImageUrl2 assigns imageUrl2. Anyone who fills a point has to repeat the knowledge that getPosition and getImageurl keep to themselves. The compiler cannot help with a wrong choice, because every subclass inherits all the fields.

A concrete case shows the cost. I take a fresh VenuePoi and store 41.5 and 12.5 in lat and lng. getPosition skips the first branch, skips the TrippininPoi branch, and builds its result from latitude and longitude, which are still zero. The caller gets (0, 0), a valid point in the ocean, with no sign that anything went wrong. The image side behaves alike: an address given to setImageUrl1 on a VenuePoi is stored, yet getImageurl returns imageUrl2, which is null on a fresh object.

The second gap is that (0, 0) is also the answer for a plain Poi and for any class the chain does not know. A caller who wants to leave out points without a position has to compare the result with zero itself and has to know why that comparison makes sense. That knowledge belongs next to the fields, because it follows from their being primitive floats that start at zero.

The root of both is that the choice of fields is buried inside the two readers instead of being something the class can be asked. So I pull it out. Two small enums name the possible answers, and two protected methods, positionFields and imageField, give the answer for the current object. The readers then ask those methods, and so do the new writers, which means a read and a write cannot disagree about the field.

The obvious alternative is to copy the instanceof chains into the writers. That is shorter at first, but it makes four chains to keep in step, and a class handled in one and forgotten in another brings back exactly the mismatch I want to remove. Another is to collapse the two pairs into one. I rule that out: the fields carry @DatabaseField and become columns of each annotated subclass's table, and the @Expose and @SerializedName marks on them suggest that they also match incoming data. Field names and annotations therefore stay as they are.

A third option is to make the two methods abstract and have every subclass answer for itself. That is tidier in theory, but Poi is a concrete class today, and a plain Poi has a defined result that I want to keep. It would also force changes in all four subclasses at once. I keep the instanceof checks as the default answer and make the methods protected, so a new kind of point can override them in its own file while the known ones work untouched.

For the existing readers the order of the checks stays: AudioPoi and AdPoi first, then TrippininPoi and VenuePoi with latitude/longitude, then nothing. An AudioPoi with lat 41.5 and lng 12.5 gives (41.5, 12.5) before and after. A plain Poi still gives (0, 0). getImageurl still returns the empty string for a TrippininPoi, and it still returns null when the chosen field is null, since I do not want to alter what the list adapter hands to its image loader.

With updatePosition the VenuePoi example comes out right. The call with (41.5, 12.5) finds LATITUDE_LONGITUDE, assigns latitude and longitude, and returns true, and getPosition then yields (41.5, 12.5). The other pair is left alone. I considered filling both pairs, but that would put values in columns that mean nothing for that class, and it would make stored rows harder to interpret.

Some classes have nowhere to put a value: a plain Poi has no position in this sense, and a TrippininPoi has no image. Dropping the value silently would be a poor answer, because the silent loss is the very complaint. Throwing seems too harsh for code that fills mixed lists of points. Both writers therefore return a boolean, false meaning that nothing is stored, and a caller who does not care can ignore it. The numbered setters keep their exact behaviour for code that already uses them.

LatLng holds doubles while the fields are floats, so updatePosition narrows the values. 41.5 and 12.5 survive exactly, but 41.9 comes back as roughly 41.9000015. That is well under a metre on the ground and is the precision the columns already have, so I accept it. A test that compares positions after a write should use a tolerance or pick values that a float represents exactly.

hasPosition builds on getPosition and is true as soon as either coordinate is non-zero. A point on the equator or on the prime meridian still counts, and only the exact pair (0, 0) is read as missing. With primitive fields there is no way to tell a deliberate (0, 0) from an unfilled one, and turning them into nullable objects would affect every direct reader of the public fields. The comment on the method says so plainly, so the limit is not a surprise.

There is one thing updatePosition deliberately leaves out: a point can already have a marker, since the map fragment assigns poi.marker. Moving the marker from a model setter would tie a data write to the map and probably to the main thread, so I document that the marker stays where it is. Separately, the venue manager reads dstPoi.lat and dstPoi.lng directly. Whether a point that uses the other pair can reach it still has to be checked, but that is a matter for that class and I leave it out of this work.

Tests should pin the mapping down for each of the four subclasses: write through updatePosition, read through getPosition, and check that the unused pair stays zero. The same round trip applies to updateImageurl for AudioPoi, AdPoi and VenuePoi, with false and an empty string for TrippininPoi. A plain Poi should return false from both writers and from hasPosition. Last, a small test subclass that overrides positionFields to return LAT_LNG should read and write its position without any change here. The comments on the class and its fields also need to name the new source of the decision, because the present header says that the two getters make it themselves.

@@ -2,7 +2,9 @@
  * Base map point shared by several point-of-interest subclasses. It holds a title, a description,
  * image URLs, two coordinate pairs, a city link and map display state, and implements ClusterItem
  * so the maps clustering utility can place it. Which fields matter depends on the runtime
- * subclass: getPosition and getImageurl choose fields through instanceof checks. The class has no
+ * subclass: positionFields and imageField name them, by default through instanceof checks, and
+ * getPosition, hasPosition, updatePosition, getImageurl and updateImageurl go by their answer. A
+ * new subclass can override the two to name its own fields. The class has no
  * @DatabaseTable, but ORMLite walks superclasses when it builds a table, so these @DatabaseField
  * fields become columns of each annotated subclass's table.
  */
@@ -18,13 +20,16 @@
 import com.jalrevel.tourpal.enums.MapPoiType;
 
 public class Poi implements ClusterItem {
+    /** Where a kind of point keeps its position and its image; NONE if it has no such field. */
+    protected enum PositionFields {LAT_LNG, LATITUDE_LONGITUDE, NONE}
+    protected enum ImageField {IMAGE_URL_1, IMAGE_URL_2, NONE}
+
     @Expose
     @DatabaseField
     public String title;
 
     /**
-     * lat/lng are the coordinates read for AudioPoi and AdPoi; latitude/longitude below are read
-     * for TrippininPoi and VenuePoi.
+     * lat/lng are the PositionFields.LAT_LNG pair, by default that of AudioPoi and AdPoi.
      */
     @Expose
     @DatabaseField
@@ -35,6 +40,9 @@
     @SerializedName("descr")
     @DatabaseField
     public String description;
+    /**
+     * imageUrl2 is the image of a VenuePoi by default, imageUrl1 below that of AudioPoi and AdPoi.
+     */
     @Expose
     @SerializedName("imageurl")
     @DatabaseField
@@ -46,6 +54,9 @@
     @SerializedName("meta")
     @DatabaseField
     private String meta;
+    /**
+     * The PositionFields.LATITUDE_LONGITUDE pair, by default that of TrippininPoi and VenuePoi.
+     */
     @Expose
     @DatabaseField
     public float latitude;
@@ -62,16 +73,37 @@
 
     @Override
     public LatLng getPosition() {
-        // Any other runtime class, a plain Poi included, falls through every branch and gets (0,
-        // 0).
-        LatLng pos = new LatLng(0, 0);
-        if (this instanceof AudioPoi || this instanceof AdPoi)
-            pos = new LatLng(this.lat, this.lng);
-        else if (this instanceof TrippininPoi)
-            pos = new LatLng(this.latitude, this.longitude);
-        else if (this instanceof VenuePoi)
-            pos = new LatLng(this.latitude, this.longitude);
-        return pos;
+        PositionFields fields = positionFields();
+        if (fields == PositionFields.LAT_LNG)
+            return new LatLng(this.lat, this.lng);
+        if (fields == PositionFields.LATITUDE_LONGITUDE)
+            return new LatLng(this.latitude, this.longitude);
+        // A class that names no pair, a plain Poi included, gets (0, 0).
+        return new LatLng(0, 0);
+    }
+
+    /**
+     * Unfilled coordinates are zero, so exactly (0, 0) counts as having no position.
+     */
+    public boolean hasPosition() {
+        LatLng pos = getPosition();
+        return pos.latitude != 0 || pos.longitude != 0;
+    }
+
+    /**
+     * Stores the position in the pair getPosition reads. A marker already on the map is not moved.
+     * Returns false, storing nothing, if this class has no pair.
+     */
+    public boolean updatePosition(LatLng position) {
+        PositionFields fields = positionFields();
+        if (fields == PositionFields.LAT_LNG) {
+            this.lat = (float) position.latitude;
+            this.lng = (float) position.longitude;
+        } else if (fields == PositionFields.LATITUDE_LONGITUDE) {
+            this.latitude = (float) position.latitude;
+            this.longitude = (float) position.longitude;
+        }
+        return fields != PositionFields.NONE;
     }
 
     public String getTitle() {
@@ -91,14 +123,13 @@
     }
 
     public String getImageurl() {
-        // AudioPoi and AdPoi read the image_url field and VenuePoi reads imageurl; a TrippininPoi
-        // or any other class gets the empty string.
-        String returning = "";
-        if (this instanceof AudioPoi || this instanceof AdPoi)
-            returning = imageUrl1;
-        else if (this instanceof VenuePoi)
-            returning = imageUrl2;
-        return returning;
+        ImageField field = imageField();
+        if (field == ImageField.IMAGE_URL_1)
+            return imageUrl1;
+        if (field == ImageField.IMAGE_URL_2)
+            return imageUrl2;
+        // A class that names no image field, TrippininPoi included, gets the empty string.
+        return "";
     }
 
     public void setImageUrl1(String imageUrl) {
@@ -109,6 +140,19 @@
         this.imageUrl2 = imageUrl;
     }
 
+    /**
+     * Stores the image address in the field getImageurl reads. Returns false, storing nothing, if
+     * this class has no image field.
+     */
+    public boolean updateImageurl(String imageUrl) {
+        ImageField field = imageField();
+        if (field == ImageField.IMAGE_URL_1)
+            this.imageUrl1 = imageUrl;
+        else if (field == ImageField.IMAGE_URL_2)
+            this.imageUrl2 = imageUrl;
+        return field != ImageField.NONE;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -145,6 +189,22 @@
         return this.getClass().getSimpleName();
     }
 
+    protected PositionFields positionFields() {
+        if (this instanceof AudioPoi || this instanceof AdPoi)
+            return PositionFields.LAT_LNG;
+        if (this instanceof TrippininPoi || this instanceof VenuePoi)
+            return PositionFields.LATITUDE_LONGITUDE;
+        return PositionFields.NONE;
+    }
+
+    protected ImageField imageField() {
+        if (this instanceof AudioPoi || this instanceof AdPoi)
+            return ImageField.IMAGE_URL_1;
+        if (this instanceof VenuePoi)
+            return ImageField.IMAGE_URL_2;
+        return ImageField.NONE;
+    }
+
     public String getMeta() {
         return meta;
     }
